When the ad request carries no width or height, the banner always falls back to filling the width and taking its own height, and publishers cannot fix its size. Optional "width" and "height" server extras, in dp, should fill in whichever dimension the request lacks. Missing, empty, non-numeric or non-positive values should be ignored, keeping today's behaviour.

Inside the banner listener's success branch, the adapter reads `adData.getAdWidth()` and `adData.getAdHeight()`. If either is null, the banner goes into the container with MATCH_PARENT width and WRAP_CONTENT height. If both are set, the banner is sized MATCH_PARENT in both directions and the container's layout params take `v.b(width)` and `v.b(height)`. The only thing the adapter reads from the extras today is the optional "adid". So when a request arrives without a size, the publisher has no way to give the banner a fixed box, for example a 300 by 250 slot.

The fix follows the pattern the adapter already uses for "adid": look up optional keys in `adData.getExtras()` and use them only when they hold something usable. I fill each missing dimension separately from its own extra. Sizes passed with the request still come first, and an extra never overrides one. I considered taking the extras only as a complete pair. But filling each value on its own is simpler, and it also covers a request that carries only one dimension. After the fallback, the existing null check still decides between the two layouts, so that branch is unchanged. Only its comment needs to say where the dimensions may now come from.

Parsing goes in a small private static helper. It returns null when the key is absent or empty (checked with `TextUtils.isEmpty`, as for "adid"), when `Integer.parseInt` of the trimmed value throws `NumberFormatException`, or when the parsed value is zero or negative. A null result leaves that dimension unresolved. So a bad extra can never crash the load callback or create a zero-sized container. The behaviour then falls back to exactly what happens today. The helper takes the `AdData` and a key, so both lookups share one code path.

Some examples. With a request width of 320 and height of 50, the extras are never consulted. The container still gets `v.b(320)` by `v.b(50)`, as before. With no request size and extras "width" = "300" and "height" = "250", today's code adds the banner as MATCH_PARENT by WRAP_CONTENT. The new code sizes the banner MATCH_PARENT and gives the container `v.b(300)` by `v.b(250)`. With extras "abc" and "50", the width stays null, so the wrap layout is used as today. The same happens with "0" and "-5", since both values are rejected.

Nothing else in the class changes. `getAdView` still returns null before a successful callback and after `onInvalidate`, which is what the existing test relies on when it builds a bare instance, checks `getAdView` and calls `onInvalidate`. A test for this feature should feed an `AdData` without a size but with the two extras into `load`, fake a successful request, and check the container's layout params. It should also pin down that request dimensions win over extras and that malformed or non-positive extras leave the wrap layout in place. Driving the listener probably needs the banner view to be mocked or stubbed.

@@ -43,6 +43,14 @@
 
                     Integer width = adData.getAdWidth();
                     Integer height = adData.getAdHeight();
+                    // A dimension missing from the request may come from the "width" or "height"
+                    // extra, in dp. Request dimensions always take precedence over the extras.
+                    if (width == null) {
+                        width = parseDimension(adData, "width");
+                    }
+                    if (height == null) {
+                        height = parseDimension(adData, "height");
+                    }
                     // Without both dimensions, the banner fills the width and takes its own
                     // height. With both, the banner fills its parent, and the container params
                     // take the width and height, for example 320 and 50, as passed through v.b.
@@ -84,6 +92,24 @@
         bannerView.requestAd();
     }
 
+    // Returns the positive integer stored in the given extra, or null if it is missing, empty,
+    // not a number or not positive.
+    private static Integer parseDimension(AdData adData, String key) {
+        String value = adData.getExtras().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void onInvalidate() {
         container = null;
     }
